The list adapter can only be given a whole new list. To show one more page of items, swap a single item or take one out, a caller must keep its own copy, rebuild it and hand everything back, and every row on screen is then redrawn without any row animation. Callers should be able to call addForms to append items, replaceForm to swap the item at a position, and removeForm to take one out and get it back. Only affected rows should be redrawn, and every row must still know its correct position afterwards. setForms must behave as it does today.

Today the only way to alter the rows is setForms. It clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. That is right when the content is genuinely new, but it is the same heavy answer for every smaller change. RecyclerView learns nothing about what moved, so it treats every row as invalid, binds all the visible ones again and has no basis for an insert or remove animation.

The cost also falls on the caller. The adapter copies the items, so a screen that loads page by page has to keep a parallel list, extend it and pass the whole thing again. Take three rows A, B and C and a second page of D and E. Under the present lines the caller has to pass all five, because passing only D and E clears the first three and leaves two rows. The end state is correct, but the adapter has thrown away the fact that A, B and C never changed.

I want three operations on the adapter itself: append, replace one and remove one. They match the ways a list like this usually changes, and RecyclerView already has a precise notification for each. I leave setForms exactly as it behaves now, since existing callers probably rely on its full redraw, for instance after altering the beans in place and passing the same list again.

The other route is to keep the single entry point and have setForms compute the difference between old and new lists with DiffUtil. I decide against it. It needs a rule for when two beans are equal, and I would have to check what ZJSViseOralBean offers for that. Comparing by reference would miss a bean that was altered in place, so a row that refreshes today would stop refreshing. Explicit operations need no such rule, because the caller states what has happened.

The delicate part is the binding call. The holder receives the position i together with the whole list, so it is likely to index that list later, for example from a click handler. Sending notifyItemRemoved alone shifts the rows on screen but does not bind the later ones again, so they would keep the old i. With A, B, C and D, removing position 1 would leave C at position 1 still holding 2, which now points at D, and D holding 3, which is past the end of the list.

So removal has to bind every row from the gap to the end again. I also include the row just before the gap. The holder is given the whole list, and it may well draw a row differently when it is the last one or depending on its neighbour. Whether it really does so still has to be checked, but one extra bind is cheap next to a stale row. In the example the adapter reports a removal at 1 and then a change starting at 0 for three rows, which covers A, C and D.

Appending is lighter because no existing position shifts. For A, B and C plus D and E, the start is 3, the adapter reports two rows inserted at 3, and then one changed row at 2, since C is no longer last. A and B are left alone. I take the inserted count from how much the list has grown instead of from the argument's size. The holder is handed this very list, and if it ever came back as the argument, its size would already have doubled by the time it was read.

Replacing an item shifts nothing, so it binds the position itself and one neighbour on each side. All three operations therefore end by binding a span that may poke out of the list at either edge. I put the clamping in one small private helper that takes an inclusive first and last row and does nothing when the span is empty. That covers appending to an empty adapter, where the span is -1 to -1, and removing the only row, where the last index is -1.

Bad input should fail before anything is announced. A position outside the list makes the list's own set or remove throw IndexOutOfBoundsException, at which point no notification has gone out and the contents are untouched. This matters because a click during an animation can yield a position of -1. A null argument to the append throws from addAll, as setForms does, but here the current rows survive, because nothing is cleared first. An empty page makes addAll return false, so nothing is announced at all.

Removal returns the item taken out, so a caller that needs to tell a server or show a message does not have to look it up beforehand. The comments need care too: the one at the top describes setForms as the only way in, and the one on the list should say why a row must be bound again when its position shifts. A short remark at the binding call keeps the next person from dropping the extra binds as waste.

A test should register an adapter data observer and pin the notifications: the insert at 3 for two rows followed by the change at 2 for one, and the removal at 1 followed by the change at 0 for three. It should also cover an append to an empty adapter, removal of the only row, an empty page producing no events, and an invalid position leaving the item count as it was. One more check should confirm that setForms still replaces the rows and sends a single full refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of ZJSViseOralBean items. setForms copies a caller's list into the
- * adapter's own list and redraws everything, onCreateViewHolder inflates one row layout wrapped in
+ * adapter's own list and redraws everything, while addForms, replaceForm and removeForm change part
+ * of that list and redraw only the rows affected. onCreateViewHolder inflates one row layout wrapped in
  * ZJSZarebaExhaustlessHolder, and onBindViewHolder hands each position plus the whole list to that
  * holder. The four extra fields start at Java defaults and get a value only when their matching
  * method runs, so each getter returns null, or false for enabled, until then.
@@ -24,7 +25,8 @@
 
     /**
      * Final and filled in place rather than reassigned. getItemCount reads its size, so an empty
-     * list shows no rows.
+     * list shows no rows. Every bound row was handed this same list along with its position, so a
+     * row whose position or neighbour changes has to be bound again.
      */
     private final List<ZJSViseOralBean> forms=new ArrayList<>();
 
@@ -37,7 +39,8 @@
     private String hint;
 
     /**
-     * Clears before adding, so a second call replaces the rows rather than appending to them.
+     * Clears before adding, so a second call replaces the rows rather than appending to them; use
+     * addForms to append.
      * Passing null throws a NullPointerException from addAll, and duplicates in value show up as
      * duplicate rows.
      */
@@ -47,6 +50,46 @@
         forms.addAll(value);
 
         notifyDataSetChanged();//刷新所有的item
+    }
+
+    /**
+     * Appends value below the current rows, for a list that arrives page by page. An empty value
+     * changes nothing, and null throws a NullPointerException from addAll.
+     */
+    public void addForms(final List<ZJSViseOralBean> value)
+    {
+        final int start=forms.size();
+
+        if(forms.addAll(value))
+        {
+            notifyItemRangeInserted(start,forms.size()-start);
+            rebindRows(start-1,start-1);
+        }
+    }
+
+    /**
+     * Swaps the item at position for value. A position outside the list throws an
+     * IndexOutOfBoundsException and leaves the rows alone.
+     */
+    public void replaceForm(final int position,final ZJSViseOralBean value)
+    {
+        forms.set(position,value);
+
+        rebindRows(position-1,position+1);
+    }
+
+    /**
+     * Takes out the item at position and returns it. The rows below move up by one and are bound
+     * again. A position outside the list throws an IndexOutOfBoundsException and leaves the rows alone.
+     */
+    public ZJSViseOralBean removeForm(final int position)
+    {
+        final ZJSViseOralBean removed=forms.remove(position);
+
+        notifyItemRemoved(position);
+        rebindRows(position-1,forms.size()-1);
+
+        return removed;
     }
 
     @Override
@@ -60,6 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
+        // The holder is given i as a plain number, which goes stale once rows above it come or go;
+        // rebindRows brings it up to date.
         ((ZJSZarebaExhaustlessHolder)viewHolder).weiji_niuwang_yinla_xieying_kuidao_hepu(i,forms);
     }
 
@@ -67,6 +112,20 @@
     public int getItemCount()
     {
         return forms.size();
+    }
+
+    /**
+     * Binds the rows first to last again, both included, skipping any that fall outside the list.
+     */
+    private void rebindRows(final int first,final int last)
+    {
+        final int from=Math.max(first,0);
+        final int to=Math.min(last,forms.size()-1);
+
+        if(from<=to)
+        {
+            notifyItemRangeChanged(from,to-from+1);
+        }
     }
 
     public String get_the_cliquy_blaw_crapulence() {
